The dashboard graph only ever shows the seven days ending today. Once a day scrolls out of that window, the records behind it can no longer be looked at here, so nobody can compare this week with last week or see how an earlier week went. The graph should also let the user step back through earlier weeks, step forward again, and get straight back to the current week. Each move should briefly say which dates are shown.

The chosen series and the chosen week should also survive the fragment being recreated, for example on rotation. Today both fall back to their defaults.

The graph is filled by loadGraph. It takes Calendar.getInstance(), goes back six days with DAY_OF_YEAR arithmetic, and queries the four daily figures for seven consecutive days through mDatabaseHelper. The only input is the current moment, so the window always ends today. On 3 March of a non-leap year the x labels are 25, 26, 27, 28, 1, 2, 3, and nothing the user does can show 18 to 24 February. The database holds those records and loadGraph could ask for them with the same four calls, so the limit lies entirely in where the calendar starts.

The graph already takes input: a click listener steps the mode with (mGraphMode + 2) % 3. Since the graph is the natural thing to move through time, I want to keep the tap for the series and add a sideways swipe for the week. A long press will jump back to the current week. There is no button or label in the layout for a week, and I want to stay inside this class, so gestures on the existing view are the right fit. Only a click listener is not enough for this. I replace it with a GestureDetector fed from an OnTouchListener on mGraphView.

In that detector, onSingleTapUp does exactly what the old click did, so a tap still cycles smoking, drinking, workout. onDown returns true so the detector sees the rest of the gesture. onFling moves the window only when the horizontal distance between the two events is at least a minimum swipe and at least the vertical distance. The minimum is 48 dp, converted through the display density. A swipe to the right pulls older days in from the left, as on a timeline, so it adds one week back. A swipe to the left goes one week forward. onLongPress resets to zero. GestureDetector does not report a tap after a long press, so a long press never also changes the series. I guard e1 and e2 against null in onFling because some platform versions hand in a null first event.

The awkward part is the parents. MainActivity shows this fragment as page 0, and its pages probably sit in a pager that grabs horizontal drags once they pass the touch slop. That interception happens in the parent before the child sees the move event. So asking for the gesture from inside onScroll would come too late.

To handle that, the touch listener calls requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, which holds off every ancestor. onScroll releases the hold as soon as a drag turns out mostly vertical, so a scrolling parent can still scroll a page dragged from the graph. A horizontal drag that starts on the graph then belongs to the graph. Turning the page still works anywhere else on the dashboard.

The window itself becomes a field, mGraphWeeksBack. It holds the number of weeks before today at which the seven days end, with 0 for the current week. I considered storing an end date instead. A count of weeks is simpler to clamp, and it means refresh, which already calls loadGraph on every resume, reloads the same relative week. It also needs no change to refresh at all.

A small helper, graphWindowEnd, returns Calendar.getInstance() moved back by 7 * mGraphWeeksBack days. loadGraph starts from it and still goes back six days, keeping the per-day loop and its four queries exactly as they are. The range toast uses the same helper, so the dates it names cannot disagree with the data drawn.

All moves go through one method, setGraphWeeksBack. It clamps the value at zero, so a swipe into the future past today does nothing. It returns early when the value does not change, and otherwise reloads. The reload is loadGraph followed by selectGraphMode(mGraphMode), the same pair refresh uses, because refresh's own comment says loadGraph replaces all four series and the mode has to be applied again. There is no lower bound, since empty weeks simply come back as zero counts from the queries.

Feedback comes as a short Toast with the first and last day, formatted by DateFormat.getDateInstance(DateFormat.MEDIUM), so the order and month names follow the device locale. I keep the last toast in a field and cancel it before showing the next one. Otherwise three quick swipes would queue three toasts that trail behind the graph for several seconds.

On 3 March of a non-leap year, the present code gives labels 25 to 3 on every load. With the new code, one right swipe sets mGraphWeeksBack to 1 and the window ends on 24 February. Going back six days gives labels 18, 19, 20, 21, 22, 23, 24, and the toast names 18 February to 24 February. A further left swipe returns to 25 to 3. A second left swipe clamps at 0 and changes nothing. A long press from any earlier week also returns to 25 to 3.

The second part is recreation. mGraphMode is documented as outliving each refresh, but nothing saves it, so after rotation a fresh fragment starts on GRAPHMODE_SMOKE again. With a chosen week this matters more, because a user three weeks back would silently land on the current week. I add onSaveInstanceState to store both ints under two private keys. onCreateView reads them back when savedInstanceState is present, clamping the week at zero. Because refresh runs later in onResume and hands mGraphMode to selectGraphMode, the restored values are drawn without any further work. When the fragment instance itself survives and only its view is rebuilt, the fields simply keep their values.

Comments must follow. The file header says mGraphMode keeps the series across refreshes. It will now say the week is kept as well, that both are saved with the instance state, and that setGraphWeeksBack is the single place the week moves. The comment over the graph listener changes from tap-only to tap, swipe and long press. The loadGraph doc and the comment on its first calendar step describe a window ending mGraphWeeksBack weeks before today rather than today.

A few edge cases deserve care. Month and year boundaries are handled by DAY_OF_YEAR arithmetic, so 52 weeks back from early January lands correctly in the previous year. The x values stay days of the month, and those remain unique within any seven-day window. The timer tick is untouched, since it updates only the timer and the cigarette count. A caller that only constructs the fragment, as MainActivity does with new DashboardFragment(), sees nothing different until the user touches the graph.

A test should pin several things. A tap still cycles 2, 1, 0, and the series cycles as before. A right fling of at least the minimum distance increases the week by one and changes the labels to the previous seven days. A left fling at week 0 leaves everything as it is, and a long press returns to week 0. A mostly vertical fling never changes the week. Saving and restoring the state with mode 1 and week 2 brings back the drinking series on the window ending fourteen days ago.

@@ -2,8 +2,10 @@
  * Builds the views and click handlers once in onCreateView; each onResume then runs refresh, which
  * fills every figure from PreferenceManager and rebuilds the graph from DBSmokingHelper. A Handler
  * re-posts mTick every second until onPause removes it, and each tick updates only the timer and
- * the cigarette count. mGraphMode keeps the chosen series across refreshes, and selectGraphMode is
- * the one place that sets the mode and the label colours. Each tap on the timer builds a new
+ * the cigarette count. mGraphMode keeps the chosen series and mGraphWeeksBack the chosen week
+ * across refreshes, and both are saved with the instance state so a recreated view shows them
+ * again. selectGraphMode is the one place that sets the mode and the label colours, and
+ * setGraphWeeksBack the one place that moves the week. Each tap on the timer builds a new
  * effect dialog and keeps it in mEffectDialog, so that its close handlers can stop its animations.
  */
 package com.fenvolia.nosmoke.fragments;
@@ -16,10 +18,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvolia.nosmoke.PreferenceManager;
 import com.fenvolia.nosmoke.R;
@@ -32,6 +37,7 @@
 import com.fenvolia.nosmoke.views.graph.GraphData;
 import com.fenvolia.nosmoke.views.graph.GraphView;
 
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Calendar;
 
@@ -48,6 +54,16 @@
      * between ticks.
      */
     private static final long TICK = 1000;
+
+    /**
+     * Keys under which the graph's series and week outlive a recreation of the fragment.
+     */
+    private static final String STATE_GRAPH_MODE = "graph_mode";
+    private static final String STATE_GRAPH_WEEKS_BACK = "graph_weeks_back";
+    /**
+     * The shortest sideways swipe, in dp, that moves the graph by a week.
+     */
+    private static final float MIN_SWIPE_DP = 48;
 
     TimerView mTimerView = null;
     TextView mTextViewCigs = null;
@@ -73,9 +89,22 @@
     MainEffectDialog mEffectDialog = null;
     /**
      * Starts on the smoking series and outlives each refresh, because refresh hands it back to
-     * selectGraphMode.
+     * selectGraphMode; a recreated view takes it back from the saved instance state.
      */
     int mGraphMode = GraphView.GRAPHMODE_SMOKE;
+    /**
+     * How many weeks before today the graph's seven days end, 0 for the current week; like
+     * mGraphMode it outlives each refresh and is saved with the instance state.
+     */
+    int mGraphWeeksBack = 0;
+    /**
+     * Turns touches on the graph into taps, week swipes and the long press back to today.
+     */
+    GestureDetector mGraphGestures = null;
+    /**
+     * The range toast still showing, if any, so the next swipe can replace it.
+     */
+    Toast mGraphToast = null;
 
     String mStringYears;
     String mStringDays;
@@ -118,6 +147,11 @@
         View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
         loadStrings();
         mDatabaseHelper = new DBSmokingHelper(view.getContext());
+        // refresh runs later in onResume and draws whatever series and week are restored here.
+        if (savedInstanceState != null) {
+            mGraphMode = savedInstanceState.getInt(STATE_GRAPH_MODE, mGraphMode);
+            mGraphWeeksBack = Math.max(0, savedInstanceState.getInt(STATE_GRAPH_WEEKS_BACK, 0));
+        }
 
         mTimerView = (TimerView) view.findViewById(R.id.timer_dashboard);
         mTextViewCigs = (TextView) view.findViewById(R.id.tv_dashboard_cigs);
@@ -149,11 +183,66 @@
             }
         });
 
-        // A tap on the graph steps smoking -> drinking -> workout -> smoking (modes 2, 1, 0).
-        mGraphView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectGraphMode((mGraphMode + 2) % 3);
+        // A tap on the graph steps smoking -> drinking -> workout -> smoking (modes 2, 1, 0), a
+        // sideways swipe moves the window one week (toward the past when swiped to the right) and
+        // a long press brings it back to the current week.
+        final float minSwipe = getResources().getDisplayMetrics().density * MIN_SWIPE_DP;
+        mGraphGestures = new GestureDetector(view.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down is what lets the detector see the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        selectGraphMode((mGraphMode + 2) % 3);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                                            float distanceY) {
+                        // A mostly vertical drag belongs to the parents again, so the page still
+                        // scrolls when the drag starts on the graph.
+                        if (Math.abs(distanceY) > Math.abs(distanceX)) {
+                            mGraphView.getParent().requestDisallowInterceptTouchEvent(false);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                                           float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < minSwipe || Math.abs(dx) < Math.abs(dy)) {
+                            return false;
+                        }
+                        // A swipe to the right pulls older days in from the left.
+                        setGraphWeeksBack(mGraphWeeksBack + (dx > 0 ? 1 : -1));
+                        return true;
+                    }
+
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        setGraphWeeksBack(0);
+                    }
+                });
+        mGraphView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Until the drag shows its direction, the pager and any scrolling parent keep
+                    // their hands off, so a sideways swipe reaches the graph instead of turning
+                    // the page.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return mGraphGestures.onTouchEvent(event);
             }
         });
         // Each label jumps straight to its own series, whatever the current mode is.
@@ -193,6 +282,15 @@
         // views while the page is paused.
         mHandler.removeCallbacks(mTick);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen series and week would otherwise fall back to smoking and the current week
+        // whenever the activity is recreated, for example on rotation.
+        outState.putInt(STATE_GRAPH_MODE, mGraphMode);
+        outState.putInt(STATE_GRAPH_WEEKS_BACK, mGraphWeeksBack);
     }
 
     /**
@@ -245,7 +343,8 @@
     }
 
     /**
-     * Today and the six days before it, oldest first; each point's x is its day of the month.
+     * The seven days that end mGraphWeeksBack weeks before today, oldest first, so 0 means today
+     * and the six days before it; each point's x is its day of the month.
      */
     void loadGraph() {
         // Bottles and glasses stay separate series; the graph's mode picks which arrays it draws.
@@ -254,10 +353,10 @@
         GraphData[] glass = new GraphData[7];
         GraphData[] exercise = new GraphData[7];
 
-        Calendar calendar = Calendar.getInstance();
-        // Going back six days makes index 0 the oldest day and index 6 today; DAY_OF_YEAR
-        // arithmetic rolls over month and year, so on 3 March of a non-leap year the x labels run
-        // 25, 26, 27, 28, 1, 2, 3.
+        Calendar calendar = graphWindowEnd();
+        // Going back six days from the window's last day makes index 0 the oldest day and index 6
+        // that last day; DAY_OF_YEAR arithmetic rolls over month and year, so a window ending on 3
+        // March of a non-leap year gets the x labels 25, 26, 27, 28, 1, 2, 3.
         calendar.add(Calendar.DAY_OF_YEAR, -6);
         for (int i = 0; i < 7; i++) {
             // Only the day of the month is kept, which stays unique within a seven-day window.
@@ -289,6 +388,48 @@
     }
 
     /**
+     * Moves the graph to the window that ends the given number of weeks before today, never past
+     * the current week, reloads it in the kept mode and names the new dates in a short toast.
+     */
+    void setGraphWeeksBack(int weeks) {
+        weeks = Math.max(0, weeks);
+        if (weeks == mGraphWeeksBack) {
+            return;
+        }
+        mGraphWeeksBack = weeks;
+        // As in refresh, loadGraph replaces all four series and selectGraphMode re-applies the mode.
+        loadGraph();
+        selectGraphMode(mGraphMode);
+        showGraphRange();
+    }
+
+    /**
+     * The last day of the window, mGraphWeeksBack weeks before today, at the current time of day.
+     */
+    Calendar graphWindowEnd() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -7 * mGraphWeeksBack);
+        return calendar;
+    }
+
+    /**
+     * Names the first and last day of the shown window in the device's medium date format.
+     */
+    void showGraphRange() {
+        Calendar end = graphWindowEnd();
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DAY_OF_YEAR, -6);
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // Only the latest range stays on screen, however fast the swipes come.
+        if (mGraphToast != null) {
+            mGraphToast.cancel();
+        }
+        mGraphToast = Toast.makeText(getActivity(), format.format(start.getTime()) + " - "
+                + format.format(end.getTime()), Toast.LENGTH_SHORT);
+        mGraphToast.show();
+    }
+
+    /**
      * The effect dialog as the widget's EffectDialogActivity shows it, over the time since the
      * quit moment.
      */
